Toggle keys (codes 211 to 217) stay on until they are pressed again or a reset code arrives. A toggle that someone pressed and forgot still marks the next ordinary key, however much later it comes, and while it is on, events with a non-zero action are swallowed. Let whoever sets up toggle handling choose an idle limit, so that a toggle untouched by any key press for that long no longer counts. Toggles in steady use must not run out partway through. Without a chosen limit, everything must behave exactly as it does today.

A toggle key in mode 1 leaves two marks on the host: a bit in `flags` and an entry in `pressed` that holds the time of the press. The bit goes away when the same key is pressed again, or when mode 0 sees code 218 or 219 and clears both. Nothing in the toggle handling looks at how old the entry is, although the time is sitting there as a `Long`.

The effect shows up at the dispatch. While the flag value is not zero, an event with action 0 goes out as a copy carrying the flags, and an event with any other action goes nowhere. The comment there says so plainly: flags are not cleared after use and apply to every later key. That is fine for deliberate locking, but a forgotten toggle changes the meaning of a key pressed minutes later.

Take key 213 pressed at 1000 ms and an ordinary key, say code 29, pressed at 9000 ms. Today the flag value is 1 at that point and the key is dispatched with 1 stamped on it. With an idle limit of 5000 ms, the entry is 8000 ms old when the second key arrives, so the entry is removed, the value falls to 0, and the key takes the path for events without flags, which the class comment describes as plain dispatch.

I considered a one-shot mode instead, where the flags drop as soon as one key has used them. It takes away the locking behaviour altogether, and it has an awkward corner: the release of the stamped key would arrive with no flags set and would be sent on, whereas today that release is dropped. An idle limit keeps locking available and uses data that the host already records.

The next question is what the limit counts from. Counting from the toggle press alone cuts off someone in the middle of steady work, and a held key that repeats could change meaning partway through if the repeats arrive as further action 0 events. So I count from the last key press of any kind: each event with action 0 that finds a live toggle writes the current time back into its entry.

That also makes combinations behave. Suppose 211 is pressed at 1000 ms, 213 at 5000 ms, and an ordinary key at 9000 ms, again with a 5000 ms limit. At the second press the entry for 211 is 4000 ms old, so it is renewed to 5000. At the third, both entries are 4000 ms old and survive, and the key carries 3, as it does today. Counting from the first press alone would make 211 8000 ms old and lose half of the combination.

Only action 0 should trigger the check. If a release could expire toggles, a key pressed with flags just before the limit and released just after it would have its release sent on, although its press went out stamped. With the check tied to presses, that release still finds the flags set and is dropped as now. A release does not renew anything either, so it has no influence on the timing.

The check has to come before the switch on the key code, not only in the branch for ordinary keys. If 213 is pressed at 1000 ms and again at 9000 ms, the present code treats the second press as switching off and leaves 0. With the 5000 ms limit the old toggle is already gone by then, so the second press has to count as a first one: the value becomes 1 and the entry holds the new time. Otherwise the user would have to press twice to get a toggle that should already have been off.

Expiry needs to go from a recorded key code to its bit, and that mapping is written out twice today, once for clearing and once for setting. A third copy would be hard to keep in step, so I want one private helper, `toggleBit`, that all three places call. The values stay as they are: 2, 32, 1, 8, 4, 64 and 16 for 211 to 217, and 0 for anything else. The conditions around the two existing uses do not change.

The value 0 is useful during expiry as well. `pressed` belongs to the host, so other code may record codes outside the toggle range there; I have not established whether it does. An entry whose bit is 0 is skipped, neither removed nor renewed. I also gather the new flag value locally and write it once, and only when it differs, so that two toggles running out together do not pass through a half-cleared value.

The limit is an argument in milliseconds on an additional event-first constructor, kept in a final field. The existing event-first constructor passes 0 on, and 0 or less means that the check returns at once, so current callers see the same flags and the same recorded times. The host-first constructor sets 0 too, because mode 0 has no use for a limit. `create` must hand the value over: every call runs a fresh instance, and with the old constructor call there the limit would silently turn back into 0.

The clock stays `System.currentTimeMillis()`, because the recorded times already come from it and both sides of the subtraction must agree. If the wall clock jumps forward, a toggle may run out early. If it jumps back, the age is negative, the toggle survives, and the renewal puts the new time in its entry, so it does not get stuck. I accept that in exchange for leaving the map's contents in their present form.

Two limitations are worth stating. Nothing runs on a timer, so the flag value drops at the next press and not at the moment when the limit passes; an indicator drawn from the flags would probably stay lit until then. And with a limit set, an entry's time means the last press seen while the toggle was on, not the press that switched it on. Any other reader of those times still has to be checked before a limit is switched on.

Tests should pin the boundary, since an age equal to the limit counts as expired, and should set entry times directly in `pressed` so that they need not sleep. I would cover an expired toggle before an ordinary key, the same toggle pressed again after expiry, a renewed combination, a release past the limit that leaves the flags alone, and a non-toggle entry that stays untouched. One case should go through `invoke` so that a limit lost in `create` is caught, and one should use the old constructor with a very old entry and still expect the stamp.

@@ -3,12 +3,15 @@
  * feeds the event to the host's processor and, for codes 218 and 219, clears the flag value and
  * the pressed-key map. Mode 1 treats codes 211 to 217 as toggles, each setting or clearing one bit
  * in the host's flags. It dispatches every other event, stamped with the current flags when any
- * are set. invoke always goes through create, so each call runs a fresh instance carrying the same
- * mode, host and event.
+ * are set. With a toggle timeout, mode 1 first drops the toggles left idle that long. invoke
+ * always goes through create, so each call runs a fresh instance carrying the same mode, host,
+ * event and timeout.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,23 +19,30 @@
 
 public final class FlagEventCollector extends SuspendLambdaBase implements BinaryFunction {
     /**
-     * 0 from the host-first constructor and 1 from the event-first one; create and invoke both
+     * 0 from the host-first constructor and 1 from the event-first ones; create and invoke both
      * keep it.
      */
     public final int mode;
     public final FlagEventHost state;
     public final IndicatorState event;
+    /**
+     * How long a toggle may go without any key press before mode 1 drops it; 0 or less keeps
+     * toggles until they are switched off or reset. Mode 0 does not use it.
+     */
+    public final long toggleTimeoutMillis;
 
     public FlagEventCollector(FlagEventHost stateHolder, IndicatorState keyEvent, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.mode = 0;
         this.state = stateHolder;
         this.event = keyEvent;
-    }
-
-    /**
-     * The two constructors differ only in argument order, and that order is what chooses the mode;
-     * each branch calls the constructor that gives the new instance the same mode.
+        this.toggleTimeoutMillis = 0L;
+    }
+
+    /**
+     * The order of host and event in the constructor arguments is what chooses the mode; each
+     * branch calls the constructor that gives the new instance the same mode, and mode 1 also
+     * hands on its toggle timeout.
      */
     @Override
     public final Continuation create(Continuation continuationCallback, Object obj) {
@@ -45,7 +55,7 @@
             default:
                 IndicatorState keyEvent2 = this.event;
                 FlagEventHost stateHolder2 = this.state;
-                FlagEventCollector flagEventCollector2 = new FlagEventCollector(keyEvent2, stateHolder2, continuationCallback);
+                FlagEventCollector flagEventCollector2 = new FlagEventCollector(keyEvent2, stateHolder2, this.toggleTimeoutMillis, continuationCallback);
                 return flagEventCollector2;
         }
     }
@@ -74,6 +84,11 @@
                 // 217 fall through and do nothing.
                 int orientation = this.event.action;
                 int keyCode3 = this.event.code;
+                // Only presses expire toggles, so the release of a stamped key still finds the
+                // flags set and is dropped like before.
+                if (orientation == 0) {
+                    expireIdleToggles();
+                }
                 switch (keyCode3) {
                     case 211:
                     case 212:
@@ -90,35 +105,7 @@
                             // cannot turn it on.
                             if (hashMap.containsKey(keyCode3)) {
                                 hashMap.remove(Integer.valueOf(keyCode3));
-                                // Each toggle key owns one distinct bit: 211 gives 2, 212 gives
-                                // 32, 213 gives 1, 214 gives 8, 215 gives 4, 216 gives 64 and 217
-                                // gives 16, so together they span 0 to 127.
-                                switch (keyCode3) {
-                                    case 211:
-                                        xOrY = 2;
-                                        break;
-                                    case 212:
-                                        xOrY = 32;
-                                        break;
-                                    case 213:
-                                        xOrY = 1;
-                                        break;
-                                    case 214:
-                                        xOrY = 8;
-                                        break;
-                                    case 215:
-                                        xOrY = 4;
-                                        break;
-                                    case 216:
-                                        xOrY = 64;
-                                        break;
-                                    case 217:
-                                        xOrY = 16;
-                                        break;
-                                    default:
-                                        xOrY = 0;
-                                        break;
-                                }
+                                xOrY = toggleBit(keyCode3);
                                 if ((flagHolder.getValue() & xOrY) == xOrY) {
                                     flagHolder.setValue(flagHolder.getValue() ^ xOrY);
                                 }
@@ -127,32 +114,7 @@
                                 // clear; for example, pressing 213 then 211 gives flags 1 then 3,
                                 // and pressing 213 again leaves 2.
                                 hashMap.put(keyCode3, System.currentTimeMillis());
-                                switch (keyCode3) {
-                                    case 211:
-                                        xOrY = 2;
-                                        break;
-                                    case 212:
-                                        xOrY = 32;
-                                        break;
-                                    case 213:
-                                        xOrY = 1;
-                                        break;
-                                    case 214:
-                                        xOrY = 8;
-                                        break;
-                                    case 215:
-                                        xOrY = 4;
-                                        break;
-                                    case 216:
-                                        xOrY = 64;
-                                        break;
-                                    case 217:
-                                        xOrY = 16;
-                                        break;
-                                    default:
-                                        xOrY = 0;
-                                        break;
-                                }
+                                xOrY = toggleBit(keyCode3);
                                 if ((flagHolder.getValue() & xOrY) != xOrY) {
                                     flagHolder.setValue(flagHolder.getValue() ^ xOrY);
                                 }
@@ -168,7 +130,8 @@
                             if (orientation == 0) {
                                 IndicatorState keyEvent = this.event;
                                 // Flags are not cleared after use, so they apply to every later
-                                // key until it is toggled off or mode 0 resets it.
+                                // key until it is toggled off, mode 0 resets it or, with a
+                                // timeout, it sits idle for too long.
                                 this.state.dispatch(IndicatorState.copy(keyEvent, 0, flagHolder2.getValue(), 0, 5));
                             }
                         } else {
@@ -193,11 +156,75 @@
     }
 
     /**
-     * The event-first argument order selects mode 1.
+     * Each toggle key owns one distinct bit, so together they span 0 to 127; any other code
+     * gives 0.
+     */
+    private static int toggleBit(int keyCode) {
+        switch (keyCode) {
+            case 211:
+                return 2;
+            case 212:
+                return 32;
+            case 213:
+                return 1;
+            case 214:
+                return 8;
+            case 215:
+                return 4;
+            case 216:
+                return 64;
+            case 217:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Forgets every toggle that has been idle for the timeout and clears its bit. The others get
+     * the current time, so toggles in steady use do not run out.
+     */
+    private void expireIdleToggles() {
+        if (this.toggleTimeoutMillis <= 0) {
+            return;
+        }
+        HashMap<Integer, Long> hashMap = this.state.pressed;
+        FlagHolder flagHolder = this.state.flags;
+        long now = System.currentTimeMillis();
+        int remaining = flagHolder.getValue();
+        Iterator<Map.Entry<Integer, Long>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            int bit = toggleBit(entry.getKey());
+            // Entries for codes that are not toggles are left alone.
+            if (bit != 0) {
+                if (now - entry.getValue() >= this.toggleTimeoutMillis) {
+                    iterator.remove();
+                    remaining &= ~bit;
+                } else {
+                    entry.setValue(now);
+                }
+            }
+        }
+        if (remaining != flagHolder.getValue()) {
+            flagHolder.setValue(remaining);
+        }
+    }
+
+    /**
+     * The event-first argument order selects mode 1, here with toggles that never time out.
      */
     public FlagEventCollector(IndicatorState keyEvent, FlagEventHost stateHolder, Continuation continuationCallback) {
+        this(keyEvent, stateHolder, 0L, continuationCallback);
+    }
+
+    /**
+     * Mode 1 with toggles that are dropped after the given idle time in milliseconds.
+     */
+    public FlagEventCollector(IndicatorState keyEvent, FlagEventHost stateHolder, long toggleTimeoutMillis, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.mode = 1;
+        this.toggleTimeoutMillis = toggleTimeoutMillis;
         this.event = keyEvent;
         this.state = stateHolder;
     }
